Every coupon countdown currently ends as soon as one of them does. When the time of any listener has passed, the tick clears the whole list and stops the timer, so a coupon that is still valid for another hour freezes on screen.

Let a caller start a countdown that ends on its own. It should keep ticking when others finish and should not stop them. When its time is up, it should show zero and the usual finish event should still go out. Listeners registered the way they are today must keep ending together.

CountdownTimer.run walks over listeners once per second and looks up each end time in endTimes. As soon as one difference is negative, it posts the finish event with the value 2, clears listeners completely, removes the pending callbacks, sets timer to null and returns. Nothing in that branch distinguishes the listener whose time is up from the others, and that is the cause of the shared ending.

Take two listeners registered at time T, A ending at T + 5,000 ms and B ending at T + 3,725,000 ms. In the pass at T, B is told 1 h 2 m 5 s. In the pass at T + 5,000, A has a difference of exactly 0, which is not below 0, so A is told zero and B is told 1 h 2 m 0 s. In the pass at T + 6,000, A has a difference of -1,000, the list is cleared, and B stays at 1 h 2 m 0 s although it has more than an hour left.

I don't want to change this for everyone. The countdown layout adds its weak references straight to CouponManager2.listeners, and screens probably reload on the finish event and register again, so ending together may be what they rely on. The new behaviour therefore has to be chosen per listener, and a plain WeakReference in the list has to keep its present meaning. A single global switch would be smaller, but it would change the rule for every screen that happens to share the timer.

The choice needs a place to live. A second set of keys built from toString() would match endTimes, but it would need its own cleanup, and a listener whose toString() changes after registration would lose its entry. A missing entry reads as 0 and counts as already over. Instead I use a small private subclass of WeakReference, IndependentReference, which carries its own endTime. It fits into the existing list type, and its type alone tells the loop which rule applies. When the reference leaves the list, the end time leaves with it.

With that, run takes the end time from the reference if it is independent and from endTimes otherwise, still falling back to 0. In the example, if A is started as independent, the pass at T + 6,000 sets A aside and carries on to B, which is told 1 h 1 m 59 s. If A is a shared listener and B an independent one, A's finish removes only the shared references and the timer stays, so B resumes with the next pass. It can miss that one update, because the shared branch still returns at once, and I accept that for a display that refreshes every second.

An independent listener can't be removed while the loop is iterating over listeners, since the next step of the iteration would throw ConcurrentModificationException. Posting the event at that point is risky too, because a subscriber may run synchronously and change the same list. So the loop only collects such listeners in ended, and finishIndependentCountdowns deals with them afterwards. Each one is removed before it is notified, which means that a subscriber that registers the same listener again keeps its new registration.

An independent listener also gets a final onCountdownTick(0, 0, 0). A pass can fall 1,001 ms before the end and show one second, and the next one can fall just after the end, where the difference is already negative. Without the extra call the view could stay at one second, and here nothing guarantees that the screen is rebuilt. Shared listeners don't get this call, so their sequence of ticks is as before.

The finish event goes out for independent endings too, with the same name and the value 2, because that is how screens learn that a coupon has expired. If several independent countdowns end in one pass, they produce one event rather than several. Callers should know that this event no longer implies that every countdown has stopped. The name is now needed in two places, so it becomes a private constant with the same text.

Stopping the timer moves into stopTimerIfIdle, which both kinds of finish call. It first discards references whose listener has been garbage collected, because otherwise a dead entry would keep the timer alive for nobody. Then it stops the timer only if the list is empty. With shared listeners alone, the list is always empty at that point, so the callbacks are removed and timer becomes null as it does today. I deliberately don't run this check on every pass, because a caller might create the timer before adding its listener, and an idle check would then stop it too early.

The entry point, startIndependentCountdown, takes the listener and the end time. It calls removeListener first, so a repeated start replaces the earlier registration instead of adding a second one. It also creates the timer if there is none. The new timer is assigned to the timer property before it is posted, because a finish in the very first pass must find it there in order to stop it. An end time that is already over therefore leads to a zero tick, the event and a stopped timer in that first pass.

Some limits belong in the function's comment. The list holds the listener weakly, so the caller has to keep it alive. The timer is a Handler created without an explicit looper, so the call must come from a thread that has one, normally the main thread. Starting a countdown from inside a regular onCountdownTick would modify the list during iteration, so that is ruled out as well.

A test should pin down four cases: two shared listeners still end together with one event and a null timer; an independent one ends while a longer one continues to tick; a shared finish leaves an independent one running; and the timer becomes null once the last independent one has ended. It should also check the final zero tick, and that starting the same listener twice leaves a single entry in listeners.

@@ -2,9 +2,11 @@
  * Keeps the voucher-type coupon data inherited from CouponManager and drives a once-per-second
  * countdown for registered listeners. Callers put weak listener references into listeners and
  * their end times into endTimes, keyed by each listener's toString(), and CountdownTimer reads
- * both on every tick to report hours, minutes and seconds. When any listener's time has passed,
- * the tick posts a finish event on RxBus, clears every listener and drops the timer, so all
- * countdowns stop together. The lookup helpers scan the inherited couponList, and filterVouchers
+ * both on every tick to report hours, minutes and seconds. When the time of any of these shared
+ * listeners has passed, the tick posts a finish event on RxBus and clears all of them, so shared
+ * countdowns stop together. A listener given to startIndependentCountdown ends alone and is not
+ * stopped by the others. A finish that leaves no listener drops the timer.
+ * The lookup helpers scan the inherited couponList, and filterVouchers
  * sorts and filters the vouchers of a response.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.coupon.manager
@@ -25,29 +27,41 @@
 
     val listeners = ArrayList<WeakReference<UserGroupDiscountPackageManager.CountdownListener>>()
     val endTimes = LinkedHashMap<String, Long>()
+
+    private const val COUNTDOWN_FINISH_EVENT = "MEMBER_CENTER_COUPON_COUNTDOWN_FINISH"
+
+    /** Entry of listeners whose countdown ends alone; endTime is in epoch milliseconds. */
+    private class IndependentReference(
+        listener: UserGroupDiscountPackageManager.CountdownListener,
+        val endTime: Long
+    ) : WeakReference<UserGroupDiscountPackageManager.CountdownListener>(listener)
+
     /**
      * Handler bound to the looper of the thread that creates it; run reschedules itself before
-     * looping, so the finish branch must remove the pending callbacks to end the cycle.
+     * looping, so stopTimerIfIdle must remove the pending callbacks to end the cycle.
      */
     class CountdownTimer : Handler(), Runnable {
         override fun run() {
             log("coupon CouponCountDownTimer run")
             postDelayed(this, 1000L)
+            val ended = ArrayList<UserGroupDiscountPackageManager.CountdownListener>()
             for (weakLis in listeners) {
                 val lis = weakLis.get() ?: continue
-                // A listener with no entry in endTimes reads 0, so its difference is negative and
-                // it triggers the finish branch on the first tick.
-                val endTime = endTimes[lis.toString()] ?: 0L
+                // A shared listener with no entry in endTimes reads 0, so its difference is
+                // negative and it triggers the finish branch on the first tick.
+                val endTime = (weakLis as? IndependentReference)?.endTime
+                    ?: endTimes[lis.toString()] ?: 0L
                 var diffTime = endTime - System.currentTimeMillis()
                 if (diffTime < 0) {
+                    if (weakLis is IndependentReference) {
+                        // Finished after the loop, because removing it here would break iteration.
+                        ended.add(lis)
+                        continue
+                    }
                     log("couponTimeEnd")
-                    RxBus.get().post("MEMBER_CENTER_COUPON_COUNTDOWN_FINISH", 2)
-                    listeners.clear()
-                    timer?.let {
-                        log("coupon stopTime")
-                        it.removeCallbacksAndMessages(null)
-                        timer = null
-                    }
+                    RxBus.get().post(COUNTDOWN_FINISH_EVENT, 2)
+                    listeners.removeAll { it !is IndependentReference }
+                    stopTimerIfIdle()
                     return
                 }
                 // Caps the shown time at two days (172,800,000 ms), so hours never exceed 48.
@@ -61,10 +75,36 @@
                 val seconds = (totalSeconds % 60).toInt()
                 weakLis.get()?.onCountdownTick(hours, minutes, seconds)
             }
+            finishIndependentCountdowns(ended)
         }
     }
 
     var timer: CountdownTimer? = null
+
+    private fun finishIndependentCountdowns(ended: List<UserGroupDiscountPackageManager.CountdownListener>) {
+        if (ended.isEmpty()) {
+            return
+        }
+        for (lis in ended) {
+            removeListener(lis)
+            // The last regular tick may have shown more than zero.
+            lis.onCountdownTick(0, 0, 0)
+        }
+        RxBus.get().post(COUNTDOWN_FINISH_EVENT, 2)
+        stopTimerIfIdle()
+    }
+
+    private fun stopTimerIfIdle() {
+        // References to collected listeners must not keep the timer alive.
+        listeners.removeAll { it.get() == null }
+        if (listeners.isEmpty()) {
+            timer?.let {
+                log("coupon stopTime")
+                it.removeCallbacksAndMessages(null)
+                timer = null
+            }
+        }
+    }
 
     /** The one loader, as Java and older callers name it. */
     @JvmField
@@ -107,6 +147,22 @@
         return false
     }
 
+    /**
+     * Counts down to endTime (epoch milliseconds) without stopping, or being stopped by, other
+     * countdowns. Starting the same listener again replaces its countdown. The listener is held
+     * weakly. Call this on a thread with a looper, and not from within a regular onCountdownTick.
+     */
+    fun startIndependentCountdown(listener: UserGroupDiscountPackageManager.CountdownListener, endTime: Long) {
+        removeListener(listener)
+        listeners.add(IndependentReference(listener, endTime))
+        if (timer == null) {
+            // Assigned before its first run, so that a finish in that run can stop it.
+            val newTimer = CountdownTimer()
+            timer = newTimer
+            newTimer.post(newTimer)
+        }
+    }
+
     fun removeListener(listener: UserGroupDiscountPackageManager.CountdownListener) {
         log("remove listener")
         endTimes.remove(listener.toString())
